The row background code in the itinerary list is harder to follow than what it does. It keeps a running colour in adapter state and updates that value after painting each row, although the colour is worked out afresh from the position every time, so the updates have no effect. The same painting logic is also written out twice with the two colours swapped, and the public-transport row type is checked as a bare number. Please simplify this so the rule can be read and changed in one place. Every row must keep the background it has today.

The job of updateRowBackground is small: give each row a grey or white background so neighbours alternate, and split a public-transport row so its route part and its station part show one colour each. The present code does this correctly, but it takes two mirrored branches, a mutable field and a magic number to do it.

The awkward part is startColor. The first statement of updateRowBackground assigns it from startColorFor(position), and everything after that reads the value just assigned. Each branch then writes the field again, as if preparing it for the next row to be bound. The next call overwrites that write before anything in the method reads it. The comment on the field says as much: the value is worked out again from the row's position before each row is painted. So the trailing assignments are leftovers of a running toggle and no longer carry anything from one row to the next.

That matters because the code tells two stories. Someone reading the branches would reasonably conclude that bind order decides the colour, and might try to fix a colour problem by changing where the flip happens. Such a change would do nothing, since the real flipping lives in the loop of startColorFor. The condition that a destination row does not flip is also stated twice, once in that loop and once in the painting branches, where it has no effect on any row.

The second problem is the duplication. The branch for 0 and the branch for 1 have the same structure, with 0xFFF2F2F2 and Color.WHITE exchanged. Changing the grey means finding three literals, and adding another view to the split means making the same change in both halves with the colours the right way round. The check against 2 adds a little more friction, because the reader needs the comment above the row type constants to learn that it stands for VIEW_TYPE_PT_LEG, while startColorFor already uses that constant by name.

My plan is to treat the colour as what it already is, a function of position. The helper becomes isShadedRow and returns a boolean, and updateRowBackground holds the answer in a local variable. From it I derive one rowColor, used for the whole row or for the route part, and in the public-transport case a stationColor that is the opposite. The field goes away altogether, so no state is left that looks as if it links one bind to the next.

I considered going the other way, keeping the field and dropping the helper so that the toggle really does run from row to row. That would be shorter, but it would make the colour depend on the order in which RecyclerView binds rows. Scrolling back up or rebinding a single row would then give different colours, and the field comment explicitly promises that this does not happen. Position is the right input, so the helper is the part worth keeping.

A boolean also suits the question better than an int limited to 0 and 1. The old encoding needs a comment to explain that 0 means grey, and its flip is written as 1 - color. With shaded starting as true and flipped by negation, the meaning is in the name. The grey gets a named constant, SHADED_ROW_COLOR, holding the same 0xFFF2F2F2, while white stays Color.WHITE as the platform already names it.

Take a trip with a walk, a bus ride and another walk, which gives origin, walk, public transport, walk, destination. For position 1 the present helper flips once for the origin and returns 1, so the row is painted white and startColor is then set to 0, which nothing uses. For position 2 the helper flips for positions 0 and 1 and returns 0, so publictranLayout gets grey and stationLayout gets white. With the new code, position 1 gives shaded false and white, and position 2 gives shaded true, so rowColor is grey for the route part and stationColor is white.

The rest of that list agrees too. Position 3 skips the public-transport row in the count, so it is still grey in both versions. Position 4 counts flips at 0, 1 and 3, which makes the destination white in both. A trip with a single bus leg exercises the other half: position 1 yields 1 today and false afterwards, so the route part is white and the station part is grey, and the destination at position 2 is white because the bus row does not flip.

I keep the loop's condition exactly as it is, including its test for VIEW_TYPE_DESTINATION. The destination is probably always the last row, in which case that test never decides anything, but proving it is not needed for this cleanup, and leaving it means the alternation rule carries over without a change. The loop also still asks getItemViewType for each earlier row. Making that cheaper would be a separate concern from making the painting readable.

updateRowBackground is public, so its name and parameters stay. The code that uses the adapter constructs it, calls setTripDetails and, in the fragment, setEtas, so nothing there is affected by the private field or helper. Several comments do become false, though: the class overview says the method flips a shared field, the row type comment mentions the literal 2, and the method's own description traces startColor values. They need rewriting along with the code, otherwise the misleading story survives in prose.

A test should pin the colours per position for the two trips above, checking both parts of the public-transport row separately, since that is where a swapped pair would slip through. It should also bind positions out of order, for example 3 and then 1, and expect the same colours as in ascending order. Both checks should hold before and after the change, which is the point of the exercise: only the way the answer is written differs.

@@ -4,8 +4,8 @@
  * every call to getItemCount, getItemViewType and onBindViewHolder, so position p (1..n) always
  * maps to leg index p-1. setTripDetails must be called before the list is shown, and it does not
  * notify the adapter itself. setEtas swaps in the departure times and rebinds every row. Binding
- * ends with updateRowBackground, which flips the shared startColor field to alternate row
- * backgrounds.
+ * ends with updateRowBackground, which alternates row backgrounds using only the row's position
+ * and the types of the rows above it.
  */
 package com.garnelor.manjago.publictransport.trip;
 
@@ -79,8 +79,7 @@
 
     /**
      * Row type ids returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder. updateRowBackground compares against the literal 2, which is
-     * VIEW_TYPE_PT_LEG.
+     * onBindViewHolder. The alternation of row backgrounds depends on them as well.
      */
     public static int VIEW_TYPE_ORIGIN = 0;
     public static int VIEW_TYPE_WALK_LEG = 1;
@@ -89,11 +88,9 @@
 
     private boolean updateColor = false;
     /**
-     * 0 or 1, and it picks the background for the next row to be bound. It is worked out again
-     * from the row's position before each row is painted, so a row's colour does not depend on
-     * the order rows are bound in.
-     */
-    private int startColor = 0;
+     * Grey background that alternates with white down the list.
+     */
+    private static final int SHADED_ROW_COLOR = 0xFFF2F2F2;
 
     /**
      * Builds an HTML snippet from at most the first three ETAs, and ignores any beyond the third.
@@ -332,52 +329,40 @@
     }
 
     /**
-     * Alternates two backgrounds across rows. A public-transport row splits the pair between its
-     * route part and its station part and leaves startColor unchanged, so the next row gets the
-     * same colour as its route part. A destination row never flips startColor. Trace from
-     * startColor 0: origin gets 0xF2F2F2 and the value flips to 1, then a walk row gets white and
-     * flips back to 0, then a PT row gets 0xF2F2F2 on publictranLayout and white on stationLayout
-     * and stays 0.
+     * Alternates two backgrounds across rows. A public-transport row shows both, one on its route
+     * part and the other on its station part, so the next row gets the same colour as its route
+     * part. For example, with rows origin, walk, PT, destination: origin is shaded, walk is white,
+     * PT is shaded on publictranLayout and white on stationLayout, and destination is shaded. The
+     * colour does not depend on the order rows are bound in.
      */
     public void updateRowBackground(RecyclerView.ViewHolder viewHolder, int position) {
 
-        startColor = startColorFor(position);
-        if (startColor == 0) {
-
-            if (getItemViewType(position) == 2) {
-                viewHolder.itemView.findViewById(R.id.publictranLayout).setBackgroundColor(0xFFF2F2F2);
-                viewHolder.itemView.findViewById(R.id.stationLayout).setBackgroundColor(Color.WHITE);
-                startColor = 0;
-            } else {
-                viewHolder.itemView.setBackgroundColor(0xFFF2F2F2);
-
-                if (getItemViewType(position) != VIEW_TYPE_DESTINATION)
-                    startColor = 1;
-            }
+        boolean shaded = isShadedRow(position);
+        int rowColor = shaded ? SHADED_ROW_COLOR : Color.WHITE;
+
+        if (getItemViewType(position) == VIEW_TYPE_PT_LEG) {
+            int stationColor = shaded ? Color.WHITE : SHADED_ROW_COLOR;
+            viewHolder.itemView.findViewById(R.id.publictranLayout).setBackgroundColor(rowColor);
+            viewHolder.itemView.findViewById(R.id.stationLayout).setBackgroundColor(stationColor);
         } else {
-
-            if (getItemViewType(position) == 2) {
-                viewHolder.itemView.findViewById(R.id.publictranLayout).setBackgroundColor(Color.WHITE);
-                viewHolder.itemView.findViewById(R.id.stationLayout).setBackgroundColor(0xFFF2F2F2);
-                startColor = 1;
-            } else {
-                viewHolder.itemView.setBackgroundColor(Color.WHITE);
-
-                if (getItemViewType(position) != VIEW_TYPE_DESTINATION)
-                    startColor = 0;
-            }
-        }
-    }
-
-    private int startColorFor(int position) {
-        int color = 0;
+            viewHolder.itemView.setBackgroundColor(rowColor);
+        }
+    }
+
+    /**
+     * Tells whether a row, or the route part of a public-transport row, gets the shaded
+     * background. The first row is shaded and each row above the given one flips the result,
+     * except public-transport rows, which already show both colours, and the destination row.
+     */
+    private boolean isShadedRow(int position) {
+        boolean shaded = true;
         for (int i = 0; i < position; i++) {
             int type = getItemViewType(i);
             if (type != VIEW_TYPE_PT_LEG && type != VIEW_TYPE_DESTINATION) {
-                color = 1 - color;
-            }
-        }
-        return color;
+                shaded = !shaded;
+            }
+        }
+        return shaded;
     }
 
     /**
